The first-launch decline test clicks "退出应用" on the tip dialog it captured before the agreement was reopened. It never checks that declining a second time puts a tip back on screen, so a broken second decline still passes. The test should check each dialog hand-off, act on the dialog actually showing, and confirm that quitting never leads on to Main.

The decline test declines the agreement and reads the tip with `AppHost.latestDialog()`. It clicks the tip's agree button to bring the agreement back, then declines again. For the quit click it reuses the `tip` variable from the first round. Nothing checks that the first decline closed the agreement. Nothing checks that "再次看看" closed the tip. Nothing checks that the second decline showed a tip at all. Besides the tip's texts and the first-launch flag, only `agreement.isShowing()` after reopening and `splash.isFinishing()` at the end are asserted.

The stale reference is the weakness. `AppHost.click` probably just finds the view by id name in the given decor view and performs a click, and a dismissed dialog keeps its views and listeners. Take a splash whose second decline shows nothing. The tip is already dismissed after "再次看看". The old test still clicks its disagree button, the listener still finishes the splash, and every assertion passes. If the splash builds a new tip on each decline, the old test drives the wrong dialog and says nothing about the one the user would see.

I want the test to read the dialog back after the second decline and assert it is showing before clicking it. If the splash reuses one tip instance, `latestDialog()` gives back the same object, now showing again, and the test still passes. If the splash creates a new instance, the test gets the new one. Either way the quit click lands on a visible dialog. With the broken case above, `latestDialog()` still returns the first, dismissed tip, and `assertTrue(tipAgain.isShowing())` fails. I also assert that `tip` is not showing once the agreement is back. The second tip must also offer "退出应用", so a dialog of the wrong kind is caught.

The first decline gets checks too. The existing comment says the tip's agree button reopens the agreement, which means declining closed it. So I assert `agreement.isShowing()` is false right after the decline, and that the tip is showing before its texts are read. Quitting leaves the first-launch flag true, and the splash should open nothing. I let 4000 ms pass after the quit and assert `AppHost.next()` is null, the same way the last test checks that a finished splash starts nothing. Splash was the only activity started by `AppHost.launch()`, and the first `AppHost.next()` already consumed it. So a non-null result here means something was started after quitting. The flag assertion stays where it is and still runs last.

The policy-link and later-launch tests do not reuse a dialog across a reopen, so they need no change. The comment about the tip reusing the agreement's button ids stays true. I add short comments explaining why the second tip is read back and why time is advanced after quitting.

@@ -63,7 +63,10 @@
         Activity splash = openSplash();
         Dialog agreement = AppHost.latestDialog();
         AppHost.click(window(agreement), "dialog_disagree_button");
+        // Declining closes the agreement, so the tip is the only dialog on screen.
+        assertFalse(agreement.isShowing());
         Dialog tip = AppHost.latestDialog();
+        assertTrue(tip.isShowing());
         List<String> texts = AppHost.visibleTexts(window(tip));
         assertEquals("温馨提示", texts.get(0));
         assertTrue(texts.contains("再次看看") && texts.contains("退出应用"));
@@ -74,9 +77,18 @@
         // agreement, and its disagree button quits.
         AppHost.click(window(tip), "dialog_agree_button");
         assertTrue(agreement.isShowing());
+        assertFalse(tip.isShowing());
         AppHost.click(window(agreement), "dialog_disagree_button");
-        AppHost.click(window(tip), "dialog_disagree_button");
+        // The tip is read back after the second decline instead of reusing the first reference,
+        // so the quit click lands on the dialog that is actually on screen.
+        Dialog tipAgain = AppHost.latestDialog();
+        assertTrue(tipAgain.isShowing());
+        assertTrue(AppHost.visibleTexts(window(tipAgain)).contains("退出应用"));
+        AppHost.click(window(tipAgain), "dialog_disagree_button");
         assertTrue(splash.isFinishing());
+        // Quitting opens nothing, even after the time the splash timer would have taken.
+        AppHost.pass(4000);
+        assertNull(AppHost.next());
         // Quitting leaves the first-launch flag true, so the agreement is shown again on the next
         // launch.
         assertTrue(SharedPreferencesUtil.getInstance(splash).getFirstFlag());
